When an operator confirms "Carico Lavori" or "Carico Magazzini", the local tables are wiped and refilled in the background. The loading dialog then just disappears. Nothing tells the operator whether anything actually arrived. An import that brought back no sites or no articles looks exactly like a full one, and a job import that stopped part-way through the sites only shows a raw exception text. When each import ends, the operator should see a short message saying whether it completed and how many rows the refilled tables now hold. That way an empty or partial load is noticed before work starts in the field.

Both import workers follow the same pattern. They clear part of the local database, ignoring any failure in the deletions, then call GLO.Importa once or several times and finally GLO.HideLoadinDialog. The job import, StartImportazioneArticoli, empties Listino and Sedi and deletes the Articoli rows not owned by the warehouse or the operator. It then imports the price list and the sites, and walks Sedi to import two article sets per site. The warehouse import, StartImportazioneMagazzini, deletes and reloads only the articles owned by GLO.IDMAGAZZINO and GLO.ID. Neither worker reports anything on success. The only feedback in the site loop is GLO.ErrorDialog with ex.toString() when something in the loop throws.

So today the operator cannot tell a good import from an empty one. If the LISTA_SEDI call returns nothing, Sedi stays empty after the deletion and the while loop never runs. No site articles are imported, the dialog closes, and the operator has just lost every job on the device without a word. GLO.Importa probably handles its own network errors, since its calls outside the site loop are not wrapped. Even so, an empty table after it gives no sign here. The same holds for the warehouse import: a session that the server no longer accepts would probably yield zero rows, and the screen looks just as it does after a full load.

What I want is a short summary at the end of each worker. It should give a one-line outcome and the row counts of exactly the tables that import just refilled. The counts should come from the local database after the imports, not from anything GLO.Importa returns. I do not know what Importa reports back, and what matters to the operator is what is now stored and will be used offline.

For the counting I'll add a small helper, contaRighe. It runs a COUNT(*) query through GLO.db.rawQuery with string selection arguments and returns the first column. It returns -1 if the query throws or yields no row, and it closes the cursor in a finally block. The -1 matters. A table that was never created, or a null GLO.db, should not be reported as "0". Zero means the server sent nothing, while a failed read means something else went wrong. A second helper turns -1 into "non disponibile" and any other value into its digits.

The message has to reach the screen from a worker thread. The file already does this for the user photo, with new Handler(Looper.getMainLooper()).post wrapping a Runnable. I'll reuse that pattern in a third helper, mostraRiepilogo, which shows a Toast.LENGTH_LONG through getBaseContext(), the way processFinish shows its messages. I considered an AlertDialog like the confirmation ones. But the job import can already have raised GLO.ErrorDialog, and stacking a second dialog on top of it would be clumsy. A toast sits alongside whatever dialog is there. It also needs no activity window, which helps if the worker finishes while the screen is being recreated.

The job import needs two facts beyond the counts: did the site loop finish, and if not, where did it stop. I'll declare a boolean completata and an int sediElaborate just before the try block that opens the Sedi cursor. I'll increment sediElaborate at the top of each loop iteration and set completata to true right after c.close(). If anything in the loop throws, for instance getString on a column index of -1, control jumps to the existing catch and completata stays false. sediElaborate then holds the number of the site being worked on when it failed. If the rawQuery on Sedi itself fails, sediElaborate is 0. For that case I'll use a distinct wording saying the import stopped while reading the sites, rather than "at site 0".

The summary code goes just before the existing comment about reaching this point after an error. That comment stays true, and I'll extend it to say the summary is shown in that case too. Counting happens while the loading dialog is still up, which is fine: three COUNT(*) queries are cheap. GLO.HideLoadinDialog still runs right after, exactly as now, so the order "error dialog if any, toast, dialog closes" does not change in any way that matters.

The counts for the job import are Listino, Sedi, and Articoli where idproprietario differs from both GLO.IDMAGAZZINO and GLO.ID. The last condition is the same one the deletion at the top of the worker uses, so the count covers exactly the subset this import replaced. One quirk carries over. Rows with a NULL idproprietario fall outside both conditions in SQL, so they are neither deleted nor counted. That matches, which is what I want. The outcome line says the import was interrupted if completata is false. It says no sites were received if Sedi counts 0, and otherwise that the import completed.

For the warehouse import the counts are the articles owned by GLO.IDMAGAZZINO and those owned by GLO.ID, matching its two deletions. If both are 0 the outcome line says no articles were received from the server; otherwise it says the import completed. There is no interruption case, because that worker has no try block around its imports. If GLO.IDMAGAZZINO and GLO.ID happen to be equal, both counts cover the same rows. That reflects what the two deletions and imports already do, so I leave it as is. If either value were null, rawQuery would reject the argument. contaRighe catches that and the line reads "non disponibile".

Two examples. Say the server returns two sites, and reading the second site's row throws. Today the operator gets the exception text in GLO.ErrorDialog, the loading dialog closes, and that is all. With the new lines the same error dialog appears. Then a toast starts with "Importazione lavori interrotta alla sede 2." and lists Listino, Sedi: 2, and the site articles imported so far. In the second example, the warehouse import brings back nothing for either owner. Today the dialog simply closes. Afterwards the toast reads "Nessun articolo ricevuto dal server." followed by "Articoli magazzino: 0" and "Articoli operatore: 0".

I chose a summary after the fact over per-call checks inside each GLO.Importa call. Importa is shared code whose return and error handling I would have to change or guess at. The database is the ground truth this screen cares about. I am not changing any URL, query parameter, deletion or table, so nothing the server or saved data rests on moves. The button handlers and dialogs stay the same, apart from a comment.

Two comments become incomplete. The header block describes the import buttons as refilling tables on worker threads, and I'll add that each import ends with a short message giving the row counts. The javadoc on ApriWorkFlowEImportaMagazzini says the worker hides the loading dialog at the end. It will now also say the worker then reports the imported counts. That javadoc is the one the job-import method's javadoc refers back to.

A test, probably built around the login helper that returns an Operatore, should seed Sedi with no rows through a stubbed LISTA_SEDI. It should then check that the job import's toast begins with the "no sites" line and shows "Sedi: 0". It should also pin down that contaRighe returns -1 rather than 0 for a missing table, and that a throw inside the site loop yields the "interrotta alla sede N" line with the right N. For the warehouse import, it should check that non-empty owner sets produce the "completata" line with the two separate counts.

@@ -4,7 +4,9 @@
  * the session fields in GLO and calls MainMenuOnLoginOperatore, which opens the local database,
  * starts the GPS tracking service and shows the menu. The menu buttons open the workflow and
  * upload screens or, after confirmation, refill local tables from the server on worker threads
- * using the session stored at login, so those actions rely on login having completed.
+ * using the session stored at login, so those actions rely on login having completed. When an
+ * import ends, a short message reports whether it completed and how many rows the refilled
+ * tables now hold.
  */
 package it.lantano.eselloperatore;
 
@@ -217,7 +219,7 @@
 	}
 	/**
 	 * Shows a confirmation first. The loading dialog is shown on the UI thread before the import
-	 * worker starts, and the worker hides it at the end.
+	 * worker starts, and the worker hides it at the end and then reports the imported counts.
 	 */
 	public void ApriWorkFlowEImportaMagazzini(View v){
 		
@@ -273,9 +275,14 @@
 				// Sites must be imported before the loop below reads Sedi.
 				GLO.Importa(Operatore.this,GLO.SERVICE_URL+"/GetData?azione=LISTINO&sessione="+GLO.SESSIONE,"Listino");
 				GLO.Importa(Operatore.this,GLO.SERVICE_URL+"/GetData?azione=LISTA_SEDI&operatore="+URLEncoder.encode(GLO.ID+"-"+GLO.INTESTAZIONE)+"&sessione="+GLO.SESSIONE,"Sedi");
+				// completata stays false if anything in the site loop throws; sediElaborate then
+				// holds the number of the site being imported when it stopped.
+				boolean completata = false;
+				int sediElaborate = 0;
 				try{
 					Cursor c = GLO.db.rawQuery("SELECT * FROM Sedi;", null);
 					while (c.moveToNext()) {
+						sediElaborate++;
 						// GLO.IDINTERVENTO and GLO.IDSEDE are set to this site's values before its
 						// two imports; column 0 of Sedi is used as the site id.
 						GLO.IDINTERVENTO=c.getString(c.getColumnIndex("idintervento"));
@@ -287,13 +294,29 @@
 						GLO.Importa(Operatore.this,GLO.SERVICE_URL+"/GetData?azione=LISTA_ARTICOLI_PRESTITO&idproprietario="+c.getString(c.getColumnIndex("idutente"))+"&sessione="+GLO.SESSIONE,"Articoli");
 				 	}
 					c.close();
+					completata = true;
 				}catch (Exception ex) {
 					GLO.ErrorDialog(Operatore.this, ex.toString());
 			
 				}
 				
-				// Also reached after an error in the site loop, so the loading dialog is closed in
-				// that case too.
+				// The counts cover exactly the rows this import replaced, so the Articoli
+				// condition matches the deletion above.
+				int righeListino = contaRighe("SELECT COUNT(*) FROM Listino;", null);
+				int righeSedi = contaRighe("SELECT COUNT(*) FROM Sedi;", null);
+				int righeArticoli = contaRighe("SELECT COUNT(*) FROM Articoli WHERE idproprietario <> ? AND idproprietario <> ?;", new String[]{GLO.IDMAGAZZINO, GLO.ID});
+				String esito;
+				if(!completata && sediElaborate == 0) esito = "Importazione lavori interrotta durante la lettura delle sedi.";
+				else if(!completata) esito = "Importazione lavori interrotta alla sede "+sediElaborate+".";
+				else if(righeSedi == 0) esito = "Nessuna sede ricevuta dal server.";
+				else esito = "Importazione lavori completata.";
+				mostraRiepilogo(esito
+						+"\nListino: "+descriviConteggio(righeListino)
+						+"\nSedi: "+descriviConteggio(righeSedi)
+						+"\nArticoli sedi: "+descriviConteggio(righeArticoli));
+				
+				// Also reached after an error in the site loop, so the loading dialog is closed
+				// and the summary shown in that case too.
 				GLO.HideLoadinDialog(Operatore.this);	
 	
 			
@@ -319,6 +342,15 @@
 				GLO.IDINTERVENTO="-10";
 				GLO.Importa(Operatore.this,GLO.SERVICE_URL+"/GetData?azione=LISTA_ARTICOLI_PROPRIETARIO&idproprietario="+GLO.IDMAGAZZINO+"&sessione="+GLO.SESSIONE,"Articoli");
 				GLO.Importa(Operatore.this,GLO.SERVICE_URL+"/GetData?azione=LISTA_ARTICOLI_PROPRIETARIO&idproprietario="+GLO.ID+"&sessione="+GLO.SESSIONE,"Articoli");
+				
+				int articoliMagazzino = contaRighe("SELECT COUNT(*) FROM Articoli WHERE idproprietario=?;", new String[]{GLO.IDMAGAZZINO});
+				int articoliOperatore = contaRighe("SELECT COUNT(*) FROM Articoli WHERE idproprietario=?;", new String[]{GLO.ID});
+				String esito;
+				if(articoliMagazzino == 0 && articoliOperatore == 0) esito = "Nessun articolo ricevuto dal server.";
+				else esito = "Importazione magazzini completata.";
+				mostraRiepilogo(esito
+						+"\nArticoli magazzino: "+descriviConteggio(articoliMagazzino)
+						+"\nArticoli operatore: "+descriviConteggio(articoliOperatore));
 
 				GLO.HideLoadinDialog(Operatore.this);	
 	
@@ -329,6 +361,43 @@
 	 
 	
 
+	
+	/**
+	 * Runs a COUNT(*) query on GLO.db and returns its value, or -1 when the query fails (for
+	 * example when a table was never created), so a summary can tell an empty table from one that
+	 * could not be read.
+	 */
+	int contaRighe(String sql, String[] argomenti){
+		Cursor c = null;
+		try{
+			c = GLO.db.rawQuery(sql, argomenti);
+			return c.moveToFirst() ? c.getInt(0) : -1;
+		}catch(Exception ex){
+			return -1;
+		}finally{
+			if(c != null) c.close();
+		}
+	}
+	
+	/**
+	 * Text for a count from contaRighe: the number itself, or "non disponibile" when it is -1.
+	 */
+	String descriviConteggio(int righe){
+		return righe < 0 ? "non disponibile" : String.valueOf(righe);
+	}
+	
+	/**
+	 * Shows an import summary as a long toast; safe to call from the import worker threads, since
+	 * it posts to the main looper.
+	 */
+	void mostraRiepilogo(final String messaggio){
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getBaseContext(), messaggio, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 	
 	/**
 	 * Stops the GPS tracking service, then ends the process with System.exit. This also discards
